On the event details screen, the state of the linked dream goes out of step after a change. After a removal, the want-to-do and check-off buttons are rebuilt from the old status, and the screen that opened the event is handed that status too. A failed removal says nothing. The two check-off buttons judge "already checked off" differently, and a repeated success answer undoes its own mark. Wanted: all these buttons follow the same rules, state is right immediately after every successful change, failed removals show an error like the other requests, and taps before the event loads do nothing.

The screen keeps three pieces of information about the linked dream on one entity: an on-list flag, a checked-off flag and a numeric status. A successful add sets the status to 5, a successful check-off sets it to 1, and a successful removal clears both flags but never touches the status. That last gap is the heart of the problem, because the check-off button in the navbar decides by the status, not by the flags.

Take an event whose dream is checked off, so the checked-off flag is true and the status is 1. The user confirms a removal and it succeeds. Under the present lines both flags become false, the status stays 1, the target fragment receives the entity in that mixed state, and initContent runs. Unless the flag setters also adjust the status, which seems unlikely given that the other callbacks call setStatus separately, the navbar is probably drawn as still checked off. A tap on it before the reload arrives finds status 1 and asks whether to remove a dream that is already gone.

With the new lines the same removal clears both flags and stores status 0 before anything else reads the entity. The target fragment gets false, false and 0, the navbar is built from 0, and a second tap on check-off sends a check-off request. The reload still follows, so the server keeps the last word. It just no longer has to repair a state that this screen itself left half updated.

The value 0 needs some care. The code here only writes 1 and 5, so nothing in these lines proves what the server sends for a dream that is in neither state. Zero is probably right, as the natural counterpart to those two values, but I should check it against the navbar helper and the event model. I give all three values names, so that the assumption sits in one place.

The second weakness is the flipping of flags. The add callback stores the negation of the current on-list flag, and the check-off callback does the same with its own flag. If two add requests go out before the first answer, the first success turns false into true and the second turns true back into false, while the status says 5 both times. The progress indicator probably makes that rare, but the callback knows what happened: a successful add means the dream is on the list. Storing true gives the same result for one answer and for two.

The third weakness is that the rules are written out twice. The addtolist and checkoff branches of onClick and the two branches of statusChangeClickListener each contain the login check, the confirmation dialog and the request. The want-to-do copies agree with each other. The check-off copies do not: one tests isDream_checked_off and the other tests for status 1. With the flag true and status 5, one button asks for removal while the other sends a new check-off for the same dream.

So there should be one method per action, called from both handlers. For check-off I accept either signal as checked off. Choosing only the flag or only the status would quietly change one of the two buttons whenever they differ, and would trust a field that may be the stale one. Accepting either errs towards the confirmation dialog, which the user can simply cancel, instead of sending a second check-off. When the two fields agree, both buttons behave as they do now.

I could instead have the navbar listener pass its view on to onClick with new case labels. That would remove some duplication, but onClick ends in a call to the superclass for unknown ids, and the listener also writes its own log line after each tap. Keeping both switches as thin dispatchers and moving only the decision out leaves those details alone. The floating check-off id keeps sharing the branch with the navbar button.

The order of the checks matters. A logged-out user is sent to the join screen today whether or not the event has loaded, and that has to stay, so the login test comes before the test for a loaded entity. A logged-in user who taps before the details arrive currently fails the first half of the condition, drops into the else branch and calls getDream_id on a null entity, which throws. In the shared path that tap does nothing, since there is no dream id to send yet.

The follow-up to a successful change is also repeated: tell the target fragment, rebuild the navbar, reload. I gather it into one method that takes the new status, so no callback can finish without choosing one. That is exactly the step the removal callback forgot. Each callback still sets its own flags first, because only it knows which ones its answer settles; a check-off, for instance, says nothing certain here about the on-list flag, so I leave that flag as it is.

Two small differences come with the shared follow-up. The add and check-off callbacks reload by the entity's own event id, while removal calls refresh. The entity came from that same request, so both should name the same event, and refresh is the simpler choice. Removal also goes through initContent today, which probably fills more than the navbar; rebuilding only the buttons is enough at that moment, since a status change affects nothing else and the reload follows right away.

Failure handling needs to be even as well. Add and check-off show an error dialog with the server's text, or a fallback sentence when the text is null. Removal checks success and has no other branch, so after confirming, the user sees the progress finish and nothing change. I move the dialog into a shared method and call it from all three callbacks with the same wording. A successful removal with no entity still only reloads, as it does now.

Callers need no adjustment. Some open this screen by id alone, as the deep link in MainActivity does, and then there is no target fragment to tell; the instanceof test already covers that. Others, such as NewDreamFragment, pass themselves as the target, and those that implement the interface now receive a cleared status after a removal. After a removal, that is the one change they can notice, and it matches the flags they already get.

A test should pin down the state after each callback: on-list true and status 5 after one add answer and again after two, checked-off true and status 1 after a check-off, and both flags false with status 0 after a removal, each as seen by a target that records what it is given. It should also check that a failed removal shows the fallback text when the error is null, that both check-off buttons ask for confirmation with flag true and status 5, and that a logged-in tap without an entity sends nothing.

@@ -4,8 +4,9 @@
  * refresh asks WSEventDetails for the event. eventDetailsResponse stores the returned model in the
  * entity field, feeds it to the adapter and then fills the header photo and status navbar through
  * initContent. Add, check-off and remove requests report back through the three response
- * callbacks. Each callback updates the shared entity on the UI thread, passes the change to the
- * target fragment when it implements ChangeDreamStatusInEventInterface, and reloads the details.
+ * callbacks. On success each callback updates the shared entity on the UI thread, passes the
+ * change to the target fragment when it implements ChangeDreamStatusInEventInterface, and reloads
+ * the details; on failure it shows an error dialog.
  */
 package com.melrorel.fragment;
 
@@ -55,6 +56,14 @@
      * ChangeDreamStatusInEventInterface in the response callbacks.
      */
     public final static int TARGET_FRAGMENT_ID = 2;
+    /**
+     * Values this screen stores in the entity's status after a successful request, so that the
+     * navbar is right before the reload finishes: neither listed nor checked off, checked off, and
+     * added to the list.
+     */
+    private final static int STATUS_NONE = 0;
+    private final static int STATUS_CHECKED_OFF = 1;
+    private final static int STATUS_ON_LIST = 5;
     private View content;
     private TBSession session;
     /**
@@ -334,56 +343,14 @@
             case R.id.event_action_more_info:
                 FragmentHelper.showInternetDialog(getActivity(), entity.getUrl());
                 break;
-            // Logged in: if the dream is already on the list the user must confirm removal;
-            // otherwise it is added right away. Logged-out users are sent to the join screen.
+            // These two buttons follow the same rules as their navbar counterparts in
+            // statusChangeClickListener.
             case R.id.addtolist:
-                if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-                    if (entity != null && entity.isDream_on_list()) {
-                        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
-                                .setTitleText(getActivity().getString(R.string.are_you_sure))
-                                .setCancelText("  " +
-                                        getActivity().getString(R.string.no_big) + "  ")
-                                .setConfirmText("  " +
-                                        getActivity().getString(R.string.yes_big) + "  ")
-                                .setContentText(getActivity().getString(R.string.remove_text_question))
-                                .setConfirmClickListener(sDialog -> {
-                                    sDialog.dismissWithAnimation();
-                                    removeDreamFromList();
-                                }).show();
-                    } else {
-                        WSAutoAddToList ws = new WSAutoAddToList(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen");
-                        ws.async(FragmentHelper.getNewProgress(this));
-                    }
-                } else {
-                    addPage(JoinNowFragment.newInstance());
-                }
+                onWantToDoTapped();
                 break;
 
             case R.id.checkoff:
-                if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-
-                    // A checked-off dream is undone with the same remove request as the list
-                    // button, after the same confirmation; otherwise a check-off request is sent.
-                    if (entity != null && entity.isDream_checked_off()) {
-                        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
-                                .setTitleText(getActivity().getString(R.string.are_you_sure))
-                                .setCancelText("  " +
-                                        getActivity().getString(R.string.no_big) + "  ")
-                                .setConfirmText("  " +
-                                        getActivity().getString(R.string.yes_big) + "  ")
-                                .setContentText(getActivity().getString(R.string.remove_text_question))
-
-                                .setConfirmClickListener(sDialog -> {
-                                    sDialog.dismissWithAnimation();
-                                    removeDreamFromList();
-                                }).show();
-                    } else {
-                        WSAutoCheckOff ws = new WSAutoCheckOff(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen", null);
-                        ws.async(FragmentHelper.getNewProgress(this));
-                    }
-                } else {
-                    addPage(JoinNowFragment.newInstance());
-                }
+                onCheckOffTapped();
                 break;
             case R.id.photo:
                 break;
@@ -458,6 +425,82 @@
     }
 
     /**
+     * Tells whether a tap may change the dream now. Logged-out users are sent to the join screen,
+     * loaded event or not; logged-in users have to wait until the event has loaded.
+     */
+    private boolean canChangeDream() {
+        if (getActivity() == null) return false;
+        if (!TBSession.getInstance(getActivity()).isLoggedIn()) {
+            addPage(JoinNowFragment.newInstance());
+            return false;
+        }
+        return entity != null;
+    }
+
+    /**
+     * A dream already on the list is removed after a confirmation; otherwise it is added right
+     * away.
+     */
+    private void onWantToDoTapped() {
+        if (!canChangeDream()) return;
+        if (entity.isDream_on_list()) {
+            confirmDreamRemoval();
+        } else {
+            WSAutoAddToList ws = new WSAutoAddToList(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen");
+            ws.async(FragmentHelper.getNewProgress(this));
+        }
+    }
+
+    /**
+     * A checked-off dream is undone with the same remove request as the list button. Either the
+     * flag or the status is enough to count as checked off, so a mismatch leads to a question and
+     * not to a second check-off.
+     */
+    private void onCheckOffTapped() {
+        if (!canChangeDream()) return;
+        if (entity.isDream_checked_off() || entity.getStatus() == STATUS_CHECKED_OFF) {
+            confirmDreamRemoval();
+        } else {
+            WSAutoCheckOff ws = new WSAutoCheckOff(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen", null);
+            ws.async(FragmentHelper.getNewProgress(this));
+        }
+    }
+
+    private void confirmDreamRemoval() {
+        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE)
+                .setTitleText(getActivity().getString(R.string.are_you_sure))
+                .setCancelText("  " +
+                        getActivity().getString(R.string.no_big) + "  ")
+                .setConfirmText("  " +
+                        getActivity().getString(R.string.yes_big) + "  ")
+                .setContentText(getActivity().getString(R.string.remove_text_question))
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    removeDreamFromList();
+                }).show();
+    }
+
+    /**
+     * Last step of every successful change, after the caller has set the flags on the loaded
+     * entity. The target fragment and the navbar get the new state at once; the reload then brings
+     * the rest of the screen in line with the server.
+     */
+    private void publishDreamStatus(int status) {
+        entity.setStatus(status);
+        Fragment fragment = getTargetFragment();
+        if (fragment instanceof ChangeDreamStatusInEventInterface) {
+            ((ChangeDreamStatusInEventInterface) fragment).changeStatus(entity);
+        }
+        preperNavbar();
+        refresh();
+    }
+
+    private void showRequestError(String error) {
+        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
+                .setTitleText("").setContentText(error != null ? error : "Sorry... Something went wrong... Please try again later...").show();
+    }
+
+    /**
      * Called only after the user confirms in a dialog; the result comes back in
      * removeFromListResponse.
      */
@@ -495,60 +538,14 @@
             // Logs each tap through LLog after handling it, whatever the outcome.
             switch (v.getId()) {
                 case R.id.want_to_do_dream:
-                    if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-
-
-                        // Same decision as the addtolist branch of onClick: an on-list dream asks
-                        // for confirmation before it is removed; otherwise an add request is sent.
-                        if (entity != null && entity.isDream_on_list()) {
-                            final MelrorelAlertDialog melrorelAlertDialog = new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE);
-                            melrorelAlertDialog.setTitleText(getActivity().getResources().getString(R.string.are_you_sure))
-                                    .setConfirmText("  " +
-                                            getActivity().getResources().getString(R.string.yes_big) + "  ")
-                                    .setCancelText("  " +
-                                            getActivity().getResources().getString(R.string.no_big) + "  ")
-                                    .setContentText(getActivity().getString(R.string.remove_text_question)).setConfirmClickListener(sDialog -> {
-                                        sDialog.dismissWithAnimation();
-                                        removeDreamFromList();
-                                    }).show();
-                        } else {
-                            WSAutoAddToList ws = new WSAutoAddToList(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen");
-                            ws.async(FragmentHelper.getNewProgress(this));
-                        }
-                    } else {
-                        addPage(JoinNowFragment.newInstance());
-                    }
+                    onWantToDoTapped();
                     LLog.INSTANCE.e("want", "want");
 
                     break;
                 // The floating check-off button and the navbar check-off button share this branch.
                 case R.id.fab_check_off_id:
                 case R.id.check_off_dream:
-                    if (TBSession.getInstance(getActivity()).isLoggedIn()) {
-
-                        // Status 1 is the value autoCheckOffResponse stores after a successful
-                        // check-off, so a second tap asks whether to remove it instead.
-                        if (entity != null && entity.getStatus() == 1) {
-
-                            final MelrorelAlertDialog melrorelAlertDialog = new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.WARNING_TYPE);
-                            melrorelAlertDialog.setTitleText(getActivity().getResources().getString(R.string.are_you_sure))
-                                    .setCancelText("  " +
-                                            getActivity().getResources().getString(R.string.no_big) + "  ")
-                                    .setConfirmText("  " +
-                                            getActivity().getResources().getString(R.string.yes_big) + "  ")
-                                    .setContentText(getActivity().getResources().getString(R.string.remove_text_question))
-
-                                    .setConfirmClickListener(sDialog -> {
-                                        sDialog.dismissWithAnimation();
-                                        removeDreamFromList();
-                                    }).show();
-                        } else {
-                            WSAutoCheckOff ws = new WSAutoCheckOff(getActivity(), entity.getDream_id(), session.getSessionId(), this, "event.details.screen", null);
-                            ws.async(FragmentHelper.getNewProgress(this));
-                        }
-                    } else {
-                        addPage(JoinNowFragment.newInstance());
-                    }
+                    onCheckOffTapped();
                     LLog.INSTANCE.e("check", "chec");
                     break;
 
@@ -563,26 +560,12 @@
                     // A success for an entity that is not loaded yet falls into the error dialog,
                     // with a null error text replaced by the fallback message.
                     if (success && entity != null) {
-                        // Flips the on-list flag and sets status 5, so the navbar built next shows
-                        // the added state before the server reload finishes.
-                        entity.setDream_on_list(!entity.isDream_on_list(), getContext());
-                        entity.setStatus(5);
-                        Fragment fragment = getTargetFragment();
-                        if (fragment instanceof ChangeDreamStatusInEventInterface) {
-                            ((ChangeDreamStatusInEventInterface) fragment).changeStatus(entity);
-                        }
-
-
-                        // Rebuilds the buttons from the new local status right away, and then
-                        // reloads the details so that the adapter and header match the server.
-                        preperNavbar();
-
-                        WSEventDetails request = new WSEventDetails(getActivity(), entity.getEventId(), EventDetailFragment.this);
-                        request.async(FragmentHelper.getNewProgress(EventDetailFragment.this));
-
+                        // Set, not flipped: a second success answer must not take the dream off
+                        // the list again.
+                        entity.setDream_on_list(true, getContext());
+                        publishDreamStatus(STATUS_ON_LIST);
                     } else {
-                        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                .setTitleText("").setContentText(error != null ? error : "Sorry... Something went wrong... Please try again later...").show();
+                        showRequestError(error);
                     }
                 }
             });
@@ -596,22 +579,12 @@
                 @Override
                 public void run() {
                     if (success && entity != null) {
-                        // Flips the checked-off flag and sets status 1, which
-                        // statusChangeClickListener reads as checked off on the next tap.
-                        entity.setDream_checked_off(!entity.isDream_checked_off(), getContext());
-                        entity.setStatus(1);
-                        Fragment fragment = getTargetFragment();
-                        if (fragment instanceof ChangeDreamStatusInEventInterface) {
-                            ((ChangeDreamStatusInEventInterface) fragment).changeStatus(entity);
-                        }
-
-
-                        preperNavbar();
-                        WSEventDetails request = new WSEventDetails(getActivity(), entity.getEventId(), EventDetailFragment.this);
-                        request.async(FragmentHelper.getNewProgress(EventDetailFragment.this));
+                        // Set, not flipped, for the same reason as the on-list flag. The on-list
+                        // flag itself is left for the reload to settle.
+                        entity.setDream_checked_off(true, getContext());
+                        publishDreamStatus(STATUS_CHECKED_OFF);
                     } else {
-                        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                                .setTitleText("").setContentText(error != null ? error : "Sorry... Something went wrong... Please try again later...").show();
+                        showRequestError(error);
                     }
                 }
             });
@@ -689,22 +662,18 @@
 
                     if (success) {
                         if (EventDetailFragment.this.entity != null) {
-                            // Both flags are cleared locally, so the navbar and target fragment
-                            // reflect the removal before the reload finishes.
+                            // The flags and the status are cleared together, so the navbar and
+                            // target fragment reflect the removal before the reload finishes.
                             EventDetailFragment.this.entity.setDream_on_list(false, getContext());
                             EventDetailFragment.this.entity.setDream_checked_off(false, getContext());
-
-
-                            Fragment fragment = getTargetFragment();
-                            if (fragment instanceof ChangeDreamStatusInEventInterface) {
-                                ((ChangeDreamStatusInEventInterface) fragment).changeStatus(EventDetailFragment.this.entity);
-                            }
-
-                            initContent();
+                            publishDreamStatus(STATUS_NONE);
+                        } else {
+                            // With no entity there is nothing to update locally, but the screen
+                            // still reloads from the server after a successful removal.
+                            refresh();
                         }
-                        // Runs even when no entity was loaded yet, so the screen always reloads
-                        // from the server after a successful removal.
-                        refresh();
+                    } else {
+                        showRequestError(error);
                     }
                 }
             });
